Lowering the output rate in the video decoder does not hit the rate that was asked for. A 60 fps source opened with outFramerate 30 delivers about 303 frames over ten seconds, and 24 delivers about 244, because the frame interval is cut to whole milliseconds. A decoder closed mid-stream and opened again without a rate also keeps thinning frames at the previous stream's rate. The average output should match outFramerate, with stretch still applied. Sources already at or below the requested rate must lose no frames, and each open should follow only its own parameters.

The rate reduction in receiveFrame works by numbering time slots. Each decoded frame's timestamp is divided by mOutFrameTime, and a frame whose slot equals mFramePos, the slot of the last drawn frame, is discarded. That is sound only if the slot is as long as the requested output interval, and it usually isn't.

The cause sits in open. mOutFrameTime is a long, computed as 1000 / fmrate and then divided by mStretch with another truncation. For 30 fps the slot is 33 ms instead of 33.33, for 24 fps it is 41 instead of 41.67, and 30 fps with stretch 1.5 gives 22 instead of 22.22. Every slot is too short, so too many slots fit into a second and the error never cancels out.

To put numbers on it, take a 60 fps source with timestamps truncated to milliseconds, running for ten seconds. The last frame is at 9983 ms. At 30 fps that lands in slot 302, so 303 frames are drawn where 300 were wanted. At 24 fps it lands in slot 243, which means 244 frames instead of 240. Anything that assumes a constant output rate, an encoder for instance, slowly drifts against the timestamps.

There is a second fault in the same few lines. mOutFrameTime is assigned only when fmrate is positive. If a decoder is opened with outFramerate 10, closed mid-stream and opened again with 0, the interval stays at 100 ms and the second stream is thinned although nobody asked for it. The field comment on mFramePos promises -1 after open, yet open does not reset it here, so the first frame of a new stream can also be measured against the old one.

The obvious repair is to make the interval a double and keep the slots. I reject it because packet timestamps are whole milliseconds. A 30 fps source sends 0, 33, 66, 100, and with a 33.33 ms slot the frame at 33 falls into slot 0 together with the first one and is lost. Today's short slot happens to hide this, so the simple repair would start dropping frames from sources that already run at the right rate.

Adding one millisecond before dividing cures that sequence but only moves the trouble. If the first frame comes at 99, the shifted times 100 and 133 share slot 3, and the second frame disappears. Any fixed grid has some starting phase where truncated timestamps straddle it badly, and a source slightly slower than the target drifts through that phase sooner or later.

So I replace the slot index with a due time. After drawing a frame I record in mNextOutTime when the next one is wanted, and a frame arriving more than 1 ms before that is dropped. The schedule is tied to the first drawn frame rather than to zero, and the tolerance covers exactly what truncation can take away. When a frame is drawn, the due time advances from the previous due time, not from the frame's own timestamp, so a late frame does not push everything after it later and the average stays correct.

With the source starting at 99, the new lines draw 99 and set the due time to 132.33. The frame at 132 is within a millisecond of that and is drawn, the next due time is 165.67, and 165 is drawn too, followed by 199. For 60 fps down to 30, the timestamps 0, 16, 33, 50, 66, 83, 100 give 0, 33, 66 and 100, and the ten-second runs come out at 300 and 240 frames.

Three situations need the schedule to start over from the current frame. The first drawn frame has no due time yet. After a gap, or with a source slower than the target, the advanced due time can already be in the past, and without a restart a long gap would be followed by a burst of unthinned frames. And if timestamps jump backwards without a flush, the due time lies far ahead; the slot scheme copes because the slot number differs, so I draw any frame earlier than mLastOutTime and restart there.

The unusual parameters keep their meaning. An interval below 1 ms still switches thinning off, as rates above 1000 fps at stretch 1 do now, since millisecond timestamps cannot express anything finer. A negative stretch also still disables it, and a stretch of zero yields an infinite interval, so only the first frame is drawn, just as the huge long value does today. The minimum timestamp check is untouched, and frames it rejects do not move the schedule because only a drawn frame does.

In open I assign the interval unconditionally and reset both mLastOutTime and mNextOutTime, while flush clears the due time where it clears the slot now. I limit the reset to the rate state; whether a decoder that has reached end of stream can be reopened is a separate question that still has to be checked. The per-frame log line prints the slot number, which no longer exists, so it shows the due time instead. The comments that describe slots change with the logic.

A test should feed truncated timestamps and count the drawn frames. I would pin 60 to 30 and 60 to 24 over ten seconds, a 30 fps source at outFramerate 30 starting at both 0 and 99 with nothing dropped, and a source a little slower than the target, also with nothing dropped. A backward jump without a flush should draw at once. Last, opening with a rate, closing mid-stream and opening with outFramerate 0 should return every frame. This probably needs a device or a faked codec, because the decision is made right beside the buffer handling.

@@ -4,8 +4,8 @@
  * repeated sendPacket calls with millisecond timestamps interleaved with receiveFrame calls. An
  * empty packet marks end of stream, after which receiveFrame blocks until the decoder reports it.
  * flush resets the stream counters so packets can be sent again, and close releases the codec and
- * surface. Frames are skipped when they fall before a minimum timestamp or share a frame slot with
- * the last rendered frame, which lowers the output rate to outFramerate.
+ * surface. Frames are skipped when they fall before a minimum timestamp or arrive before the next
+ * output frame is due, which lowers the output rate to outFramerate.
  */
 package com.lorvinia.pulse.utils.av;
 
@@ -95,9 +95,15 @@
     private int mInHeight = 0;
     private double mStretch = 1;
     /**
-     * Milliseconds per output frame; -1 or 0 disables frame-slot downsampling.
-     */
-    private long mOutFrameTime = -1;
+     * Milliseconds per output frame, kept fractional so that rates such as 30 fps do not drift; -1
+     * disables downsampling.
+     */
+    private double mOutFrameTime = -1;
+    /**
+     * Packet timestamps are whole milliseconds, so a frame can be stamped up to 1 ms before its
+     * exact time; a frame this close to its due time counts as due.
+     */
+    private static final long TIMESTAMP_TOLERANCE = 1;
     private long mLastOutTime = -1;
     private boolean mEOSSet = false;
     private boolean mDecoderDone = false;
@@ -110,9 +116,10 @@
      */
     private long mMinRecvTS = -1;
     /**
-     * Slot index of the last rendered frame; -1 until the first render after open or flush.
-     */
-    private long mFramePos = -1;
+     * Time in milliseconds at which the next output frame is due; -1 until the first render after
+     * open or flush, and always -1 while downsampling is disabled.
+     */
+    private double mNextOutTime = -1;
     private boolean mReady = false;
 
     private long mTimeOutUs = 10000;
@@ -152,7 +159,7 @@
         mSendCount = 0;
         mRecvCount = 0;
         mLastOutTime = -1;
-        mFramePos = -1;
+        mNextOutTime = -1;
     }
 
     public int getHeight() {
@@ -249,14 +256,16 @@
         }
 
         mStretch = p.stretch;
-        int fmrate = p.outFramerate;
-        if (fmrate > 0) {
-            // Integer division, then division by stretch truncated back to long: 30 fps gives 33
-            // ms, and with stretch 1.5 gives 22 ms. Above 1000 fps the result is 0, which disables
-            // downsampling.
-            mOutFrameTime = 1000 / fmrate;
-            mOutFrameTime /= mStretch;
-        }
+        double frameTime = -1;
+        if (p.outFramerate > 0) {
+            // 30 fps gives 33.33 ms, and with stretch 1.5 gives 22.22 ms.
+            frameTime = 1000.0 / p.outFramerate / mStretch;
+        }
+        // Assigned on every open, so the rate of an earlier stream does not linger. An interval
+        // below 1 ms is finer than the packet timestamps and disables downsampling.
+        mOutFrameTime = (frameTime >= 1.0) ? frameTime : -1;
+        mLastOutTime = -1;
+        mNextOutTime = -1;
 
         mReady = true;
 
@@ -301,7 +310,6 @@
             boolean doRender = (mBufferInfo.size != 0);
             long usec = mBufferInfo.presentationTimeUs;
             long msec = usec / 1000;
-            long frm_pos = -1;
 
             try {
                 // Example: with mMinRecvTS 1000, a frame at 940 ms is dropped (990 < 1000), while
@@ -310,13 +318,12 @@
                     doRender = false;
                 }
 
-                if (mOutFrameTime > 0) {
-                    //根据帧时间计算帧索引，对视频进行下采样
-                    frm_pos = (long) (usec / 1000.0 / mOutFrameTime);
-                    if ((mOutFrameTime > 0) && (mLastOutTime >= 0)
-                            && (frm_pos == mFramePos)) {
-                        doRender = false;
-                    }
+                // Downsampling: a frame that comes before the next output frame is due is dropped.
+                // A timestamp behind the last drawn one means the stream jumped back, so that
+                // frame is drawn and the schedule restarts from it.
+                if ((mOutFrameTime > 0) && (msec >= mLastOutTime)
+                        && (msec + TIMESTAMP_TOLERANCE < mNextOutTime)) {
+                    doRender = false;
                 }
 
                 // Every dequeued buffer must be released; true sends it to the surface, false
@@ -328,7 +335,7 @@
                 Log.e("pulse.VideoDecoder", "ZZZR releaseOutputBuffer() failure! : ");
             }
 
-            Log.e("pulse.VideoDecoder", "XXXXXXX dequeOutputBuffer:  got : " + msec + " :" + mMinRecvTS + " .. " + doRender + " frm_pos : " + frm_pos);
+            Log.e("pulse.VideoDecoder", "XXXXXXX dequeOutputBuffer:  got : " + msec + " :" + mMinRecvTS + " .. " + doRender + " next_out : " + mNextOutTime);
 
             //渲染到GL textrue
             if (doRender) {
@@ -342,9 +349,17 @@
 
                 ++mRecvCount;
                 mLastOutTime = msec;
-                // Updated only on render, so slot comparison is always against the last frame
-                // actually drawn.
-                mFramePos = frm_pos;
+                // Moved only on render. Advancing from the due time rather than from msec keeps
+                // late frames from lowering the average rate. The schedule restarts at msec for
+                // the first frame, after a gap and after a jump back.
+                if (mOutFrameTime > 0) {
+                    double next = mNextOutTime + mOutFrameTime;
+                    if ((mNextOutTime < 0) || (next <= msec)
+                            || (msec + TIMESTAMP_TOLERANCE < mNextOutTime)) {
+                        next = msec + mOutFrameTime;
+                    }
+                    mNextOutTime = next;
+                }
             }
 
             // Checked even for an undrawn buffer; the next receiveFrame returns -88.
